Tapping the minus control on a cart row has no floor. When the row already stands at 0, the tap asks for a quantity of "-1", and further taps are handled the same way. A sale cannot hold a negative number of a product, so that request should never leave the row. A minus tap should do nothing once the quantity is at zero or below. Going from 1 to 0 must still be sent as it is today, and the plus control must behave as before. Raising and lowering should also follow one shared rule, so they cannot drift apart.

The two quantity branches of onClick do almost the same work. Each looks up the cart item at the holder's absolute adapter position, stops if there is none, takes the number from SalesCartAdapter.quantityOf, moves it by one, turns it into text and hands it to updateQuantity with the context, the item, the cartItems map and the position. The only real difference is plus one against minus one, yet the sequence is written out in full twice.

The fault is in the lowering branch. It subtracts one and sends whatever comes out, and its own comment says so: a quantity of 1 sends "0" and a quantity of 0 sends "-1". The first is a sensible request, since a cashier has to be able to bring a row down to nothing. The second has no meaning in a sale. Whether updateQuantity rejects or repairs a negative text still has to be checked, but this class should not produce one and hope for the best.

I want the floor at zero, not at one. Stopping at one would be easy to justify if there were another way to empty a row, but "0" is what the minus control sends today from 1, and updateQuantity probably relies on it to take the item out or mark it empty. So the rule is that a step down is dropped only when its result would be under zero. I name that limit LOWEST_QUANTITY so the comparison explains itself.

Clamping with Math.max is the obvious alternative, and I decide against it. At 0 it would send "0" again, an update that changes nothing but may still cost a redraw or a recalculation further along. It would also touch the raising side if applied to both directions: a row that somehow holds -3 would jump to 0 on a plus tap, where today it goes to -2. Returning early for downward steps alone leaves every upward result as it is.

I could add the check to the lowering branch and leave the rest alone, but then the twins would differ by a hidden condition on top of the sign, which is how such copies drift. Instead, both branches call a private changeQuantityBy with 1 or -1, and the lookup, the arithmetic, the limit and the call to updateQuantity live there once. The switch keeps its shape, so kind 1 still raises and any other kind still lowers. CartRowHolder builds its decrement button's listener with kind 2, so that button reaches the guarded path without any change on its side.

Two example taps show the difference. With a quantity of 0, the present lowering branch computes 0 - 1 and passes "-1" to updateQuantity; the new method computes -1, sees a negative delta and a result under LOWEST_QUANTITY, and returns without calling anything. With a quantity of 1, the present branch passes "0", and the new method also passes "0", because 0 is not less than the limit. On the raising side, 3 still becomes "4".

The helper reads the position once and uses it both for the lookup and for the argument to updateQuantity, where each branch now asks the holder twice. Within a single tap the two readings should agree, so I expect no visible effect, but one value makes it plain that the item and the position sent with it belong together. The check for a missing item stays, so a tap on a row with no cart item still does nothing. I hold the result in a long, which gives the same text for a whole number as the direct String.valueOf call does now.

The comments have to follow the behaviour. The header says that any other kind lowers the quantity by one, with no mention of a limit, so it needs the words about zero. The remark in the lowering branch that no lower bound is applied becomes false and goes away with the code it describes. The helper gets its own comment, which says that downward steps can be skipped and upward ones never are.

A test should pin the limit from both sides: a lowering tap at 1 calls updateQuantity once with "0", and a lowering tap at 0 does not call it at all. A row already at -2 is worth a case too, since a minus tap there must be silent while a plus tap still sends "-1". Beside those, one raising tap from 3 should send "4" with the same item, map and position, and a tap where getCartItem gives null should send nothing in either direction.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a cart row's controls. Kind 0 shows a snackbar with the product's name and
- * quantity, kind 1 raises the row's quantity by one, and any other kind lowers it by one. Each
- * branch resolves the item from the holder's current absolute adapter position and does nothing
- * when no cart item is there. Quantity changes go through PosItemActions.updateQuantity as a
- * decimal string.
+ * quantity, kind 1 raises the row's quantity by one, and any other kind lowers it by one, but
+ * never below zero. Each branch resolves the item from the holder's current absolute adapter
+ * position and does nothing when no cart item is there. Quantity changes go through
+ * PosItemActions.updateQuantity as a decimal string.
  */
 package app.cart;
 
@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public final class PosQuantityClickListener implements View.OnClickListener {
+    // A step down that would land under this value is not sent.
+    private static final int LOWEST_QUANTITY = 0;
+
     public final int kind;
     public final SalesCartAdapter adapter;
     public final CartRowHolder holder;
@@ -50,31 +53,34 @@
                 }
             case 1:
                 {
-                    ProductWithExpiryDates cartItem = (ProductWithExpiryDates) salesCartAdapter.getCartItem(viewHolder.getAbsoluteAdapterPosition());
-                    if (cartItem != null) {
-                        // The new value is the quantity from quantityOf plus one, written as text;
-                        // for example, 3 becomes "4".
-                        String newQuantity = String.valueOf(SalesCartAdapter.quantityOf(salesCartAdapter, cartItem) + 1);
-                        // The full cartItems map and the row position go along with the new value.
-                        HashMap cartItems = salesCartAdapter.cartItems;
-                        Integer position = viewHolder.getAbsoluteAdapterPosition();
-                        salesCartAdapter.listener.updateQuantity(salesCartAdapter.context, newQuantity, cartItem, cartItems, position);
-                    }
+                    changeQuantityBy(1);
                     return;
                 }
             default:
                 {
-                    ProductWithExpiryDates cartItem = (ProductWithExpiryDates) salesCartAdapter.getCartItem(viewHolder.getAbsoluteAdapterPosition());
-                    if (cartItem != null) {
-                        // No lower bound is applied in this method: a quantity of 1 sends "0" and
-                        // a quantity of 0 sends "-1" to updateQuantity.
-                        String newQuantity = String.valueOf(SalesCartAdapter.quantityOf(salesCartAdapter, cartItem) - 1);
-                        HashMap cartItems = salesCartAdapter.cartItems;
-                        Integer position = viewHolder.getAbsoluteAdapterPosition();
-                        salesCartAdapter.listener.updateQuantity(salesCartAdapter.context, newQuantity, cartItem, cartItems, position);
-                    }
+                    changeQuantityBy(-1);
                     return;
                 }
         }
     }
+
+    /*
+     * Moves the row's quantity by delta and sends the result as text; for example, 3 with a delta
+     * of 1 sends "4". A step down that would end under LOWEST_QUANTITY is skipped, so 1 still
+     * sends "0" but 0 sends nothing. A step up is always sent.
+     */
+    private void changeQuantityBy(int delta) {
+        int position = holder.getAbsoluteAdapterPosition();
+        ProductWithExpiryDates cartItem = (ProductWithExpiryDates) adapter.getCartItem(position);
+        if (cartItem == null) {
+            return;
+        }
+        long newQuantity = SalesCartAdapter.quantityOf(adapter, cartItem) + delta;
+        if (delta < 0 && newQuantity < LOWEST_QUANTITY) {
+            return;
+        }
+        // The full cartItems map and the row position go along with the new value.
+        HashMap cartItems = adapter.cartItems;
+        adapter.listener.updateQuantity(adapter.context, String.valueOf(newQuantity), cartItem, cartItems, position);
+    }
 }
